Each test waits for its dialog by scanning the open windows and then sleeping 100 ms before it looks again. A dialog that appears just after a scan is noticed up to 100 ms late, and that delay falls on every dialog the tests wait for. The wait should return as soon as the chooser or warning is on screen, keep the same 10-second limit and keep the same failure message.

The helper `bul` loops up to 100 times. Each pass walks `Window.getWindows()`, looks at the first component of every showing `JDialog`'s content pane, and returns it if it has the requested type. Between passes it calls `Thread.sleep(100)` in the loop's update clause. The wait is therefore quantised to 100 ms steps. If `main` opens the dialog 30 ms after the first scan, the test does not see it until the second scan at about 100 ms. If the dialog opens at 130 ms, it is seen at about 200 ms. The sleep is the only thing that decides when the next look happens, and it has no link to the event that actually matters, which is a window opening. Making the sleep shorter would cut the latency but would spin the scan more often. Making it longer would make things slower.

AWT already announces the moment I care about. A `WINDOW_OPENED` event is dispatched when a window is first shown, and `Toolkit.addAWTEventListener` with `AWTEvent.WINDOW_EVENT_MASK` receives it for every window in the application. I register a listener that releases a `Semaphore`. The loop scans once, then blocks in `tryAcquire` until a window opens or the deadline passes, and scans again after each wake-up. With the same two examples, a dialog opening at 30 ms or at 130 ms is found right after its open event is dispatched, not at the next 100 ms tick. When nothing is on screen, the test thread sits blocked instead of waking ten times a second.

Ordering needs care. The dialog may already be showing before the listener is registered, so the first scan comes after registration, not before. A window can also open between a failed scan and the `tryAcquire` call. Its release is then already counted, the acquire returns at once and the rescan picks the dialog up. Extra permits from unrelated windows only cause harmless extra scans. The listener is removed in a `finally` so that it does not pile up across tests. I move the scan itself into a small helper that returns null when nothing matches, and I leave the first-component check untouched.

The timeout becomes a deadline. It is `System.nanoTime()` plus 10 seconds, and each wait uses the remaining nanoseconds. `tryAcquire` with a non-positive timeout does not wait and returns false once no permit is left, so the loop ends cleanly at the deadline and throws the same `AssertionError` with the `gösterilmedi` text as before. The old loop stopped after roughly 100 × 100 ms, so the limit is unchanged. The method still declares only `InterruptedException`, which `tryAcquire` throws. The file's header comment says `bul` finds dialogs by polling, so I reword it to match. The changes also need imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Semaphore` and `TimeUnit`.

Both tests keep their assertions. The chooser test should still see the workbook contents, and the warning test should still find the option pane and see the thread finish. If no dialog ever appears, both should still fail with the same message after about ten seconds.

@@ -3,17 +3,23 @@
  * The first test writes a CSV encoded as windows-1254 and approves the save chooser with an .xls
  * path next to it. It then reads the workbook back to check the header, a value, an empty field
  * and a short line. The second test passes no arguments, expects a warning dialog and closes it so
- * main can finish. bul finds each dialog by polling the open windows.
+ * main can finish. bul finds each dialog by scanning the open windows whenever one opens.
  */
 package com.selvivel.excell;
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -71,19 +77,40 @@
     }
 
     private static <T> T bul(Class<T> tur) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so about 10 seconds before failing.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-            for (Window pencere : Window.getWindows()) {
-                if (pencere.isShowing() && pencere instanceof JDialog) {
-                    // The chooser or option pane is taken to be the dialog content pane's first
-                    // component.
-                    Component icerik = ((JDialog) pencere).getContentPane().getComponent(0);
-                    if (tur.isInstance(icerik)) {
-                        return tur.cast(icerik);
-                    }
+        // Scans once, then rescans each time a window opens instead of sleeping between scans, so
+        // the dialog is returned as soon as it shows; gives up after about 10 seconds.
+        Semaphore acildi = new Semaphore(0);
+        AWTEventListener dinleyici = olay -> {
+            if (olay.getID() == WindowEvent.WINDOW_OPENED) {
+                acildi.release();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(dinleyici, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            long son = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            do {
+                T bulunan = tara(tur);
+                if (bulunan != null) {
+                    return bulunan;
+                }
+            } while (acildi.tryAcquire(son - System.nanoTime(), TimeUnit.NANOSECONDS));
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(dinleyici);
+        }
+        throw new AssertionError(tur.getSimpleName() + " gösterilmedi");
+    }
+
+    private static <T> T tara(Class<T> tur) {
+        for (Window pencere : Window.getWindows()) {
+            if (pencere.isShowing() && pencere instanceof JDialog) {
+                // The chooser or option pane is taken to be the dialog content pane's first
+                // component.
+                Component icerik = ((JDialog) pencere).getContentPane().getComponent(0);
+                if (tur.isInstance(icerik)) {
+                    return tur.cast(icerik);
                 }
             }
         }
-        throw new AssertionError(tur.getSimpleName() + " gösterilmedi");
+        return null;
     }
 }
